Expanding an organisation, or opening the top level, builds one tree item per organisation. For each item the loader works out the same group type, icon and key again, although they are identical across the whole level. On wide levels this is repeated work and extra objects for nothing. Make building a level cheaper per organisation, with the items, their contents and their order unchanged.

The loop that turns organisations into tree items treats everything as if it belonged to the single item. Only the caption and the organisation id really differ. The type passed to JsonDataNode comes from this.getType() on every pass, node.getId() is asked for on every pass, and each addProperty call for iconCls and key wraps its value in a fresh Gson element. The loop also fetches each organisation with orgs.get(i), which is fine for an array-backed list but walks from an end for a linked one. The service probably returns an array-backed list, but nothing in the loop needs to depend on that.

The cost therefore grows with the width of the level for values that are settled before the first item. I want to resolve the type, the icon element and the key element once ahead of the loop and have every item refer to them. Sharing is safe because string and number elements in Gson are immutable: if later code sets a different iconCls or key on one item, it replaces the entry in that item's own object and leaves its neighbours alone. The data and nodeParams objects are mutable and carry the caption and id, so they must still be created per item.

I could call the JsonPrimitive constructor directly for the two shared values, but it rejects null, whereas addProperty accepts a null string and stores a JSON null. The key is probably never null, yet a speed change should not turn an odd design entry into an exception. Putting both values through addProperty on a small holder object and reading the elements back keeps exactly the conversion used today. The null check on the icon stays inside the loop, since it costs next to nothing and keeps the condition for writing iconCls as it is.

Take a level with three organisations and an icon set. Today the loop calls getType() and getId() three times each and creates six elements for iconCls and key. Afterwards each method is called once from here and two elements serve all three items. An organisation with id 12 and caption Sales still yields text Sales, params holding 12 under the parameter name, then iconCls and key, in that order. For an empty level the present loop does nothing, while the new code prepares the shared values and then adds no items; that small fixed cost does not justify a special case.

A test should pin down the results rather than the speed: two or more organisations give items in the order of the source list, each with its own text and params, all with the same iconCls and key, and the properties in today's sequence. It is also worth changing the key on one item and checking that the next one keeps its value. An empty list should still give an empty result. The gain is modest beside the service query that fetches the organisations, but it applies to every item of every level.

@@ -14,6 +14,7 @@
 import com.sollaza.commons.organization.entity.User;
 import com.sollaza.commons.organization.exception.OrganizationException;
 import com.sollaza.commons.organization.service.OrganizationService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -75,8 +76,16 @@
 		if (node.getF_icon() != null) {
 			icon = node.getF_icon();
 		}
-		for (int i = 0; i < orgs.size(); i++) {
-			Org org = orgs.get(i);
+		// The type, icon and key are the same for every item of the level, so they are resolved
+		// once here. The JSON values are immutable, which makes it safe for all items to share them.
+		String type = this.getType();
+		JsonObject shared = new JsonObject();
+		shared.addProperty("iconCls", icon);
+		shared.addProperty("key", node.getId());
+		JsonElement iconValue = shared.get("iconCls");
+		JsonElement keyValue = shared.get("key");
+
+		for (Org org : orgs) {
 			JsonObject data = new JsonObject();
 			data.addProperty("text", org.getF_caption());
 
@@ -85,12 +94,11 @@
 			data.add("params", nodeParams);
 
 			if (icon != null) {
-				data.addProperty("iconCls", icon);
+				data.add("iconCls", iconValue);
 			}
 			// key holds the designing tree node's id, which every item of this group shares.
-			data.addProperty("key", node.getId());
-			INode nodeIns = new JsonDataNode(this.getType(), data);
-			nodeInses.add(nodeIns);
+			data.add("key", keyValue);
+			nodeInses.add(new JsonDataNode(type, data));
 		}
 
 		return nodeInses;
